DownloadRootCommentsTask downloads exactly one page of root comments. Anyone who needs several pages at once, for example to refill a list that was already scrolled down, has to chain separate tasks and join their results by hand. Let a caller ask one task for a number of consecutive pages and get all their root comments in one list, in page order. It should stop early when a page comes back without commenters, and keep what is already loaded if a later page fails. A page count below one should be handled like a negative page number. Existing four-argument calls must behave as they do today.

Today one instance of DownloadRootCommentsTask sends one PageQuery. The constructor takes page and pageSize, doInit calls downloadRootComments(), and that method passes the page property directly to setPage. When the reply has commenters, a CommentTreeTask is added and its result is assigned to rootComments. Nothing continues after that assignment, so a second page always means a second task.

With page = 1 and pageSize = 20, the present lines send a request for page 1. If the tree build returns 20 entries, rootComments holds those 20. A caller that wants pages 1 to 3 has to start a task for page 2 when the first finishes, do the same for page 3, and concatenate three lists. It also has to decide what a failure in the middle means. That sequencing belongs in this class, because it is already a CompositeTask that chains a tree build after an upload.

I add a fifth constructor parameter, pageCount, with a default of 1. Existing callers pass four arguments, including one that asks for page 1 with a page size of 1, so the default keeps those calls compiling. With pageCount = 1 the new check after the first tree build stops at once, and such a call still sends one request and stores one result.

The simplest alternative is to ask for a larger pageSize, but that changes how the server divides the comments, and the server may limit the size of a page. Adding all uploads in doInit is another possibility. Then the replies could arrive in any order, so I would need to collect them by index, and pages beyond the end would be requested for nothing. Requesting the next page only after the previous tree is built gives page order and an early stop without extra bookkeeping.

The chaining relies on a mechanism the class already uses. The upload's onFinishSignal listener adds the tree task, and that listener is registered before add(task). The tree task's listener is registered before add(task) in the same way, so adding the next upload from inside it should keep the composite running just as the first step does. The exact order in which CompositeTask reacts to a finished child still has to be checked, but the new step needs nothing that the existing one does not.

The page number now has to travel with each request, because the page property only describes the start. downloadRootComments, handleDownloadRootComments and buildCommentTree therefore take a pageNumber. The new downloadNextPage computes requestedCount as pageNumber - page + 1 and returns once that reaches pageCount. I compare a difference instead of computing page + pageCount, because that sum overflows when page is 1 and a caller passes Int.MAX_VALUE to mean every page.

For page = 1, pageSize = 20 and pageCount = 3, requestedCount is 1 after page 1, 2 after page 2 and 3 after page 3, so exactly pages 1, 2 and 3 are requested. If the trees contain 20, 20 and 5 entries, rootComments ends with 45 entries in that order. If page 2 has no commenters instead, the handler returns before building a tree, page 3 is never requested, and rootComments keeps the 20 entries of page 1.

I considered stopping on a short page as well, meaning one whose tree has fewer entries than pageSize. That would save a request at the end of the list. However, the tree build may drop some entries, and then a short result would not prove that the list has ended. The empty commenters check is already the class's own sign that there is nothing to build, so I use only that and accept one extra request in some cases.

commentTree is a single CommentsResponse, so it cannot represent several pages. I keep it as the reply to the first requested page, which is what it means for a one-page task. rootComments is replaced by the first page's result and appended to by later ones. Testing pageNumber == page in both places, rather than testing for null, also means that a second run of the same task would start from fresh values once its first page succeeds.

A failure on a later page needs a clear rule. The upload handler returns on failure, and a reply that is not a JSON object calls errorFinish for the whole task; both remain. In either case rootComments keeps the pages already appended, and a failed tree build does not request the next page. A caller asking for more than one page must therefore look at the task's own outcome to learn whether the list is complete, because a non-null rootComments no longer proves it. The comments that promise null on any failure have to say this.

A pageCount below 1 follows the pattern used for a negative page size: error(message) in a debug build, otherwise a report through CrashReporter. With pageCount = 0 in a non-debug build the first page is still downloaded, since requestedCount is already 1 and 1 >= 0 stops the sequence. MiscHelper.flushCache() still runs once in doInit, so the comment there should speak of the first page. One limit remains: if somebody posts a comment between two requests, the newest-first order shifts and an entry may appear on two pages. Separate tasks have the same effect today, so I leave it alone.

Tests should pin down that a four-argument task sends one request and that three pages are requested in ascending order and joined in that order. They should also cover the early stop on an empty second page, with the first page's entries and commentTree intact, and a failing second upload that keeps the first page's entries and never asks for a third. A pageCount of 0 deserves a case for each setting of DebugFlags.isDebug, and Int.MAX_VALUE deserves one that ends at the first empty page.

@@ -1,9 +1,10 @@
 /*
- * Downloads one page of root comments for a landscape and turns the reply into a tree of log
- * entries. doInit checks the page and page size, then adds a JSON upload of a PageQuery as a child
- * of this CompositeTask. When the upload finishes, the handler parses the reply into commentTree.
- * If the reply lists any commenters, it adds a CommentTreeTask whose result is stored in
- * rootComments. CommentTreeTask reads the owner's commenter property while it runs.
+ * Downloads one or more consecutive pages of root comments for a landscape and turns the replies
+ * into a tree of log entries. doInit checks the page, page size and page count, then adds a JSON
+ * upload of a PageQuery as a child of this CompositeTask. When the upload finishes, the handler
+ * parses the reply; the reply to the first page is kept in commentTree. If the reply lists any
+ * commenters, it adds a CommentTreeTask whose result goes to rootComments, and the next page is
+ * requested after that. CommentTreeTask reads the owner's commenter property while it runs.
  */
 package comments2
 
@@ -23,17 +24,24 @@
 import rs.lib.mp.task.CompositeTask
 import rs.lib.mp.task.ResultTask
 
-class DownloadRootCommentsTask(private val commenterToken: String, private val shortLandscapeId: String, private val page: Int, private val pageSize: Int) : CompositeTask() {
+/**
+ * @param page the first page to download
+ * @param pageCount how many consecutive pages to download at most, starting at page; the download
+ * ends earlier at a page whose reply has no commenters
+ */
+class DownloadRootCommentsTask(private val commenterToken: String, private val shortLandscapeId: String, private val page: Int, private val pageSize: Int, private val pageCount: Int = 1) : CompositeTask() {
     /**
-     * Holds the parsed reply whenever parsing succeeds, even when no tree is built from it.
+     * Holds the parsed reply to the first requested page whenever parsing succeeds, even when no
+     * tree is built from it. Replies to later pages are not kept.
      */
     var commentTree: CommentsResponse? = null
         private set
     var commenter: Commenter? = null
         private set
     /**
-     * Null until a CommentTreeTask succeeds; it stays null on any failure and when the reply has
-     * no commenters.
+     * The root comments of all pages loaded so far, in page order. Null until a CommentTreeTask
+     * succeeds; it stays null when the first page fails or has no commenters. When a later page
+     * fails, the comments of the pages before it remain here.
      */
     var rootComments: List<LogEntry>? = null
     /**
@@ -54,29 +62,31 @@
     }
 
 
-    private fun buildCommentTree(commentsResponse: CommentsResponse) {
+    private fun buildCommentTree(commentsResponse: CommentsResponse, pageNumber: Int) {
         logDebug("DownloadRootCommentsTask", "buildCommentTree: ...")
         val task = CommentTreeTask(commentsResponse, this)
-        // Only a successful tree task assigns rootComments, so a failed build leaves it null.
+        // Only a successful tree task changes rootComments and requests the next page, so a failed
+        // build leaves the comments of the earlier pages as they are.
         task.onFinishSignal.addListener {
             if (task.isSuccess) {
                 logDebug("DownloadRootCommentsTask", "buildCommentTree: root comment count ${task.result.size}")
-                rootComments = task.result
+                rootComments = if (pageNumber == page) task.result else rootComments.orEmpty() + task.result
+                downloadNextPage(pageNumber)
             }
         }
         add(task)
     }
 
     /**
-     * Builds the page query from the constructor arguments and the fixed sort order, then adds the
-     * upload as a child.
+     * Builds the query for one page from pageNumber, the constructor arguments and the fixed sort
+     * order, then adds the upload as a child.
      */
-    private fun downloadRootComments() {
+    private fun downloadRootComments(pageNumber: Int) {
         logDebug("DownloadRootCommentsTask", "downloadRootComments: ...")
         val request = PageQuery()
         request.commenterToken = commenterToken
         request.path = CommentoUrls.shared.landscapeUrl(shortLandscapeId)
-        request.setPage(page)
+        request.setPage(pageNumber)
         request.setPerPage(pageSize)
         request.setSort(sortOrder)
         // The page request is sent as a JSON body posted to the endpoint.
@@ -85,16 +95,29 @@
         task.setHeaders(CommentoUrls.shared.originHeaders())
         // The reply is handled only after the upload finishes, which is how the tree step follows
         // the download.
-        task.onFinishSignal.addListener { handleDownloadRootComments(task) }
+        task.onFinishSignal.addListener { handleDownloadRootComments(task, pageNumber) }
         add(task)
     }
 
+    /**
+     * Requests the page after pageNumber, unless pageCount pages have been requested already.
+     */
+    private fun downloadNextPage(pageNumber: Int) {
+        // Comparing a difference avoids the overflow of page + pageCount for a very large pageCount.
+        val requestedCount = pageNumber - page + 1
+        if (requestedCount >= pageCount) return
 
-    private fun handleDownloadRootComments(t: JsonUploadTask) {
+        logDebug("DownloadRootCommentsTask", "downloadNextPage: requested $requestedCount of $pageCount")
+        downloadRootComments(pageNumber + 1)
+    }
+
+
+    private fun handleDownloadRootComments(t: JsonUploadTask, pageNumber: Int) {
         logDebug("DownloadRootCommentsTask", "handleDownloadRootComments")
         val responseOk = t.isSuccess
         writeLog("DownloadRootCommentsTask", "handleDownloadCommenterInfoResult: $responseOk")
-        // A failed upload returns here without calling errorFinish, and commentTree stays null.
+        // A failed upload returns here without calling errorFinish. commentTree and rootComments
+        // keep what earlier pages stored, and no further page is requested.
         if (!responseOk) return
 
         val json = t.result
@@ -104,19 +127,22 @@
             return
         }
         val tree = CommentsResponse.parser.parse(json)
-        commentTree = tree
-        // With no commenters, the method stops after storing commentTree, so no tree task is
-        // added.
+        // commentTree describes the first requested page only.
+        if (pageNumber == page) {
+            commentTree = tree
+        }
+        // With no commenters, the method stops here, so no tree task is added and the remaining
+        // pages are not requested.
         if (tree.commenters.isEmpty()) {
             return
         }
-        buildCommentTree(tree)
+        buildCommentTree(tree, pageNumber)
     }
 
 
     override fun doInit() {
         super.doInit()
-        // The cache is flushed before every download starts.
+        // The cache is flushed once per task, before the first page is requested.
         MiscHelper.flushCache()
 
         val lid = shortLandscapeId
@@ -141,7 +167,16 @@
             }
             CrashReporter.report(IllegalArgumentException(message))
         }
-        downloadRootComments()
+        // In a non-debug build a page count below one is only reported, and the first page is still
+        // downloaded.
+        if (pageCount < 1) {
+            val message = "Page count below one - $pageCount"
+            if (DebugFlags.isDebug) {
+                error(message)
+            }
+            CrashReporter.report(IllegalArgumentException(message))
+        }
+        downloadRootComments(page)
     }
 
 }
